Several menu labels in the Korean interface cannot be chosen from the keyboard. The two shutdown and exit entries, the whole tools menu and the whole help menu come back without a mnemonic, while the labels beside them show a letter in parentheses and carry it. Give each of those labels a mnemonic, shown in its text in the same parenthesized form and stored in the entry's mnemonic slot. Letters must not clash within a menu, and the letter shown must be the letter stored. The plain copies of the tools, help and view names should stay without letters.

Each entry here is a three-element array: the text, a mnemonic letter or null, and a key name or null. Korean labels have no Latin letter to underline, so the file's convention is to put the letter in parentheses after the label and repeat it in the second slot. Index 4 does this with (U) and "U", and indexes 16 and 17 do it with (C) and (T). A keyboard user reads the letter on screen and presses it.

That convention stops short in two places. Index 3 and index 5 hold text with null in both other slots, although index 2 and index 4, which sit next to them, have R and U. Then the whole run from 18 to 33, the tools heading with its ten items and the help heading with its four, has no letters at all. Nothing about those labels makes a letter impossible; they simply have none.

Two inputs show the difference. Today getContents(25) returns {"저널", null, null}, so there is nothing to underline and nothing for a key press to match. With the change it returns {"저널(J)", "J", null}. In the same way getContents(5) gives {"종료", null, null} now and {"종료(X)", "X", null} afterwards. The third slot stays null in both, because this is about mnemonics and not about accelerator keys.

The first thing I check is whether these labels are really menu labels, because adding a parenthesized letter to a title or a tooltip would look wrong. The file itself gives good evidence. Indexes 34 to 43 hold the same names as 19 to 28, offset by 15, and index 44 repeats the help heading at 29. Indexes 45 to 47 do the same for the view labels, and the comment there says they match 15 to 17 without the letter. So the pool already keeps a lettered version and a plain version of a name for two different uses.

That settles which set to change. The earlier run becomes the lettered one, and 34 to 47 keep their plain text and null mnemonics. Whatever shows those names alone, probably toolbar hover text or something similar, gets exactly what it gets today. Index 0 also stays plain; it reads like a window title, and it has no lettered neighbours of the same sort.

Next come the letters, which must be distinct within a menu. Index 3 takes D and index 5 takes X, so indexes 2 to 5 use R, D, U and X. The tools items take C, S, W, M, R, A, J, L, B and G, ten different letters for ten items. The help items take I, G, U and A. Where a label is English or has an obvious English counterpart, I use a letter from it, since the existing letters appear to be chosen that way.

The two headings need letters as well, otherwise the menus could not be opened by mnemonic in the first place. I give the tools heading T and the help heading H. Index 17 also uses T, but that is a view item and so probably lives inside another menu, where it does not compete with a heading. I also keep T out of the tools items and H out of the help items, so no item shares the letter of the menu it belongs to. Whether another heading on the bar already uses T or H is worth one check against the running interface.

I could write the eighteen entries as literals, the way index 4 is written, but then every letter appears twice on its line. The comment above index 1 already warns that editing the text without the mnemonic, or the reverse, breaks the match. Adding eighteen more chances for that mistake seems a poor trade. A small private method, labelWithMnemonic, takes the label and the letter once and builds the array, so the shown letter and the stored letter are equal by construction.

I considered building the parenthesized text somewhere more general, for instance by appending the letter to any entry that has a mnemonic on its way out of the lookup. That would double the letter on entries that already spell it out, such as index 4, and it would mishandle index 2, where the letter stands before the trailing dots. Deriving the lettered entries from the plain ones at 34 to 44 is no better: the class comment says that building one entry never reads another, and I would rather keep that true.

The existing lettered entries stay as literals. Indexes 2, 13 and 14 have a key name, and 2 and 13 also have text after the parenthesis, so the new method does not fit them, and rewriting the others would change no result. The method is static and depends only on its two arguments, so it can sit beside the constants above the lookup. It returns a new String array on each call, the same kind of value the literals store in contents[k], so the assignment in each case has the same shape as before.

Callers do notice one thing: the text of eighteen entries is longer. Code that shows the first slot in a menu and passes the second to the menu item needs no change, and since indexes 2 and 4 already have letters, the code that builds that menu probably does this already. I still have to confirm that the tools and help menus are built through the same path. If one of them ignores the second slot, the letter would appear on screen without working. Any code that compares a label from 19 to 33 with a fixed string would also need a look, though that seems unlikely for translated text.

Several comments become false and have to move with the code. The note at index 0 says 0 and 3 carry text only, and the one above index 18 calls the whole run plain labels with null mnemonics. The help comment says 29 has the same text as 44 and 224, and the one at 34 says the text repeats one for one. Each must describe the new relation, which is the same name with and without its letter. The remark about matching letters now reaches index 33, and the overview at the top of the class should mention the plain copies.

A test should fix the rule and not only the strings. For every index from 1 to 33 the second slot is not null, and the text contains that letter in parentheses. Within 2 to 5, 19 to 28 and 30 to 33 the letters are pairwise different. For every index from 34 to 44 the mnemonic is null, and appending the parenthesized letter of the entry fifteen places earlier gives that entry's text. For instance, index 34 holds "제어 센터" and index 19 holds "제어 센터(C)".

A few exact values are worth pinning too: index 0 unchanged with two nulls, index 3 ending in (D), index 18 equal to {"도구(T)", "T", null} and index 29 equal to {"도움말(H)", "H", null}. Checking that the third slot is still null for 18 to 33 guards against a mnemonic slipping into the key name position. A person should also open both menus once from the keyboard, since array values alone cannot show that the letters reach the menu items.

@@ -3,7 +3,8 @@
  * inside getContents and storing it in the inherited contents array so that later lookups for the
  * same index return the stored array. Each entry is a three-element String array: the display
  * text, then a mnemonic letter or null, then a key name such as VK_F or null. The indexes fall
- * into runs: menu labels with mnemonics, tool and help names, page names and hints, four category
+ * into runs: menu labels with mnemonics, the tool and help menus among them, then the plain tool,
+ * help and view names without mnemonics, page names and hints, four category
  * blocks that each pair names with descriptions, and then status, error and proxy-setting messages
  * for a document update flow. No slot is filled until it is asked for, and building one entry
  * never reads another.
@@ -30,6 +31,16 @@
    * value.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * Builds the entry for a menu label that can be chosen from the keyboard. The letter is given
+   * once and goes both into the text, in parentheses after the label, and into the mnemonic slot,
+   * so the letter on screen and the letter stored are always the same. The key name slot is null.
+   * For example, the label "저널" with the letter "J" gives {"저널(J)", "J", null}.
+   */
+  private static String[] labelWithMnemonic( String label, String letter ) {
+    return new String[] {label + "(" + letter + ")", letter, null};
+  }
 
   /**
    * Looks up entry k, first in the cache and then by building it. For k from 0 to 302 the switch
@@ -48,20 +59,22 @@
     // There is no default branch. A k above 302 that still lies inside contents leaves the slot
     // null, so null is returned and the switch runs again on every later call for that k.
     switch (k) {
-      // Indexes 0 and 3 carry text only, with null in both the mnemonic and key slots.
+      // Index 0 carries text only, with null in both the mnemonic and key slots.
       case 0: contents[k] = new String[] {"DB2 정보 센터", null, null}; break;
-      // From here through index 17, each entry that has a mnemonic repeats the letter shown in
-      // parentheses in its text. For example, index 4 shows (U) and stores "U". Editing the text
-      // without the mnemonic, or the mnemonic without the text, breaks that match.
+      // From here through index 33, every entry has a mnemonic, and it is the letter shown in
+      // parentheses in its text. For example, index 4 shows (U) and stores "U". Where an entry
+      // spells the letter out twice, editing the text without the mnemonic, or the mnemonic
+      // without the text, breaks that match. Entries built by labelWithMnemonic name it once.
       case 1: contents[k] = new String[] {"정보 센터(I)", "I", null}; break;
       // One of only three entries with a key name; the others are 13 and 14. The key name is kept
       // as a plain string, not a numeric key code. Here the mnemonic is R and the key name ends in
       // S, so the two slots are stored independently of each other.
       case 2: contents[k] = new String[] {"DB2 온라인 정보 검색(R)...", "R", "VK_S"}; break;
-      case 3: contents[k] = new String[] {"DB2 도구 종료", null, null}; break;
+      // Indexes 2 to 5 use four different letters (R, D, U, X).
+      case 3: contents[k] = labelWithMnemonic("DB2 도구 종료", "D"); break;
 
       case 4: contents[k] = new String[] {"로컬 문서 갱신(U)", "U", null}; break;
-      case 5: contents[k] = new String[] {"종료", null, null}; break;
+      case 5: contents[k] = labelWithMnemonic("종료", "X"); break;
 
       // Indexes 6 to 11 form one run of labels, each with its own mnemonic; no two in this run
       // share a letter (S, V, C, E, O, X).
@@ -84,30 +97,36 @@
       case 16: contents[k] = new String[] {"범주별(C)", "C", null}; break;
       case 17: contents[k] = new String[] {"제목별(T)", "T", null}; break;
 
-      // Indexes 18 to 33 are plain labels with null mnemonic and key slots. Some names are written
-      // in English rather than Korean, and they are returned exactly as written.
-      case 18: contents[k] = new String[] {"도구", null, null}; break;
-      case 19: contents[k] = new String[] {"제어 센터", null, null}; break;
-      case 20: contents[k] = new String[] {"Satellite 관리 센터", null, null}; break;
-      case 21: contents[k] = new String[] {"Warehouse Center", null, null}; break;
-      case 22: contents[k] = new String[] {"명령 센터", null, null}; break;
-      case 23: contents[k] = new String[] {"스크립트 센터", null, null}; break;
-      case 24: contents[k] = new String[] {"경보 센터", null, null}; break;
-      case 25: contents[k] = new String[] {"저널", null, null}; break;
-      case 26: contents[k] = new String[] {"사용권 센터", null, null}; break;
-      case 27: contents[k] = new String[] {"Stored Procedure Builder", null, null}; break;
-      case 28: contents[k] = new String[] {"도구 설정", null, null}; break;
-
-      // Help labels run from 29 to 33; index 29 holds the same text as 44 and 224.
-      case 29: contents[k] = new String[] {"도움말", null, null}; break;
-      case 30: contents[k] = new String[] {"도움말 색인", null, null}; break;
-      case 31: contents[k] = new String[] {"일반 도움말", null, null}; break;
-      case 32: contents[k] = new String[] {"도움말 사용법", null, null}; break;
-      case 33: contents[k] = new String[] {"제품 정보", null, null}; break;
-
-
-      // Indexes 34 to 43 repeat the text of 19 to 28 one for one, offset by 15: 34 matches 19, and
-      // 43 matches 28. They are still built and cached separately.
+      // Indexes 18 to 33 are the tool and help menus, each heading followed by its items. All of
+      // them have a mnemonic and a null key slot. Index 18 heads the tool items 19 to 28, whose
+      // ten letters all differ (C, S, W, M, R, A, J, L, B, G) and leave out the heading's own T.
+      // A new item needs a letter that is not yet taken in its menu. Some names are written in
+      // English rather than Korean, and the letter follows them in the same way.
+      case 18: contents[k] = labelWithMnemonic("도구", "T"); break;
+      case 19: contents[k] = labelWithMnemonic("제어 센터", "C"); break;
+      case 20: contents[k] = labelWithMnemonic("Satellite 관리 센터", "S"); break;
+      case 21: contents[k] = labelWithMnemonic("Warehouse Center", "W"); break;
+      case 22: contents[k] = labelWithMnemonic("명령 센터", "M"); break;
+      case 23: contents[k] = labelWithMnemonic("스크립트 센터", "R"); break;
+      case 24: contents[k] = labelWithMnemonic("경보 센터", "A"); break;
+      case 25: contents[k] = labelWithMnemonic("저널", "J"); break;
+      case 26: contents[k] = labelWithMnemonic("사용권 센터", "L"); break;
+      case 27: contents[k] = labelWithMnemonic("Stored Procedure Builder", "B"); break;
+      case 28: contents[k] = labelWithMnemonic("도구 설정", "G"); break;
+
+      // Index 29 heads the help items 30 to 33, whose four letters all differ (I, G, U, A) and
+      // leave out the heading's own H. Indexes 44 and 224 hold the heading's label without the
+      // letter.
+      case 29: contents[k] = labelWithMnemonic("도움말", "H"); break;
+      case 30: contents[k] = labelWithMnemonic("도움말 색인", "I"); break;
+      case 31: contents[k] = labelWithMnemonic("일반 도움말", "G"); break;
+      case 32: contents[k] = labelWithMnemonic("도움말 사용법", "U"); break;
+      case 33: contents[k] = labelWithMnemonic("제품 정보", "A"); break;
+
+
+      // Indexes 34 to 44 repeat the labels of 19 to 29 one for one, offset by 15, but without the
+      // parenthesized letter and with a null mnemonic: 34 matches 19, and 44 matches 29. They are
+      // built and cached separately. A label changed in one run has to be changed in the other.
       case 34: contents[k] = new String[] {"제어 센터", null, null}; break;
       case 35: contents[k] = new String[] {"Satellite 관리 센터", null, null}; break;
       case 36: contents[k] = new String[] {"Warehouse Center", null, null}; break;
@@ -120,8 +139,8 @@
       case 42: contents[k] = new String[] {"Stored Procedure Builder", null, null}; break;
       case 43: contents[k] = new String[] {"도구 설정", null, null}; break;
       case 44: contents[k] = new String[] {"도움말", null, null}; break;
-      // Indexes 45 to 47 match the text of 15 to 17 without the parenthesized letter, and they
-      // carry no mnemonic.
+      // In the same way, indexes 45 to 47 match the text of 15 to 17 without the parenthesized
+      // letter, and they carry no mnemonic.
       case 45: contents[k] = new String[] {"보기", null, null}; break;
       case 46: contents[k] = new String[] {"범주별", null, null}; break;
       case 47: contents[k] = new String[] {"제목별", null, null}; break;
